The driving video lock is only tested in one direction. The tests show video locking above 8 km/h or when the speed is unknown, but not that it stays open at a crawl, opens again once the car stops, or leaves a passenger screen alone. The refusal message is also checked only once after two taps, so one silent refusal would go unnoticed, and the case without location permission checks only the notice. Please cover the lock through a whole drive, including after a restart and after visiting help, without weakening any existing check.

The driving lock is the part of this launcher where a mistake matters most, in both directions. If it fails to close, a driver can watch video on the move. If it fails to open, a parked driver has a screen that refuses for no reason. The present cases look almost entirely at the first half of that, and even there they leave room for a wrong result to pass.

driverAboveEightKmhRefusesVideoAppOnly installs a video app and a music app, stores the driver role, launches, and checks that "Video kilitli" is absent before any fix. It then delivers one fix at 2.5 m/s, waits for the notice, and taps the video app and the YouTube tile. Nothing happens after that fix: no slower speed ever arrives, so a lock that closes once and stays shut for the rest of the session satisfies every line of the test.

The message check has a gap of its own. Both tiles are tapped first, and only then is the latest toast compared with "Sürüş sırasında video uygulamaları kilitli". Suppose the video app is refused without a word and only the YouTube tile shows the toast: the comparison still succeeds. The reverse also succeeds, because the toast from the first tap is still the latest one. I want each tap to account for itself, so I clear the recorded toasts before every tap and check both the absent intent and the text straight after it.

driverWithoutLocationPermissionStaysLocked checks only that the notice is on screen. A notice is a label, and what protects the driver is that the tap is refused. With favorites present, I can tap both ways to a video there and assert that nothing starts and that the browser's "Kısayol ekle" button does not appear. I leave the toast text out of that case on purpose, since the wording speaks of driving and the app may well word an unknown speed differently; that still has to be checked before anyone pins it.

To walk through a drive I need several fixes in one test, so delivering a fix becomes a small helper, driveAt. It takes km/h, because the limit is expressed in km/h and the comment in the present test has to translate 2.5 m/s for the reader. Dividing by 3.6 gives the unit Location expects. The value 9 gives 2.5 m/s, the same speed as today, and 7 gives about 1.94 m/s.

Time needs care once there is more than one fix. The current fix carries time = 1. If a second one carried the same time, a minimum update interval on the location request could cause it to be dropped, and a test for unlocking would then hang for a reason unrelated to the lock. The helper therefore starts at 1 and moves a minute forward with each call: 1, 60001, 120001. JUnit builds a fresh instance of the class for each test, so the counter does not leak between cases.

Waiting for the lock to open also needs a counterpart to waitText. Asserting absence immediately after a fix could run before the state has settled, so waitUnlocked polls until no node with "Video kilitli" is left, with a limit of 5000 milliseconds. If the lock never opens, that wait fails, which is exactly the failure the present tests cannot produce.

The central new case goes 9, 0, 9, 0. With the present lines only the first value exists, and a lock that latches passes. With the new ones, the 0 must clear the notice, the second 9 must bring it back and refuse the video app, and the last 0 must let com.example.videoplayer start. I keep the successful start at the very end, so that the assertNull on s.started() comes before any intent has been recorded and does not depend on whether reading an intent also consumes it.

I choose a full stop rather than a speed just below the limit for opening again. The app might hold the lock for a small margin to avoid flicker around the limit, and I do not want this test to forbid that. Stationary is the case where no sensible rule keeps video locked. The same reasoning keeps me away from exactly 8 km/h: converting to metres per second and back in floating point can land on either side, so such a test would say more about rounding than about the limit.

The crawl case covers the other side of the limit from a fresh start. At 7 km/h the notice must stay away, the video app must start and the YouTube tile must open the browser. Taken alone, an assertion of absence could pass because the fix never arrived, but the stop-and-go case uses the same helper and does see the lock close, so the two support each other.

The passenger role needs its own case, because the lock exists for the driver. I grant location permission there and deliver a fix at 90 km/h, so neither an unknown speed nor a low one can explain the result; only the role can. The video app must start and the YouTube tile must reach the browser. If the app never listens for location in the passenger role, the fix simply goes nowhere, and the expected outcome is the same.

The role also has to matter after a restart. The end of the role test relaunches and checks that the driver label shows and the question does not, which concerns text only. Adding a fix at 9 km/h and waiting for the notice shows that the stored role actually governs the lock and not just the label.

Leaving home is the remaining gap. A driver can open help on the move and come back, and the home screen may well be rebuilt on the way. I deliver another fix after returning rather than demanding that the old speed is remembered, since a moving car keeps producing fixes and the requirement is that the lock holds as they arrive. After that fix the notice must show and the video app must still be refused.

Six cases now need the same two apps and favorites and a stored role, so that setup moves into prepareApps, which installs the same packages with the same labels as the present driver test. Permission stays out of it, because whether it is granted or denied is the very point of some cases and should be readable in the test itself. I could have gathered everything into one long drive test, but separate cases make a failure say which rule broke. The existing checks all remain: the missing notice before the first fix, the refusals, the browser staying shut and the music app starting.

@@ -3,6 +3,8 @@
  * driving video lock, layout switches, media keys and help. Each test stores a role or grants
  * location permission before launching, because these are read at start. Started intents and
  * toasts are checked through Robolectric shadows, and the After hook closes the launched activity.
+ * The driving cases deliver GPS fixes one after another, so a test can set off, stop and set off
+ * again within one launch.
  */
 package com.torbelia.app.launcher
 
@@ -31,7 +33,34 @@
 class LauncherAppTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Time of the next simulated fix; see driveAt.
+    private var fixTime = 1L
+
     @After fun close() = closeLaunched()
+
+    /** Installs a video and a music app, makes both favorites and stores the role. */
+    private fun prepareApps(role: String) {
+        installApp("com.example.videoplayer", "Video Oynatıcı")
+        installApp("com.example.music", "Müzik Kutusu")
+        LauncherStore(app).setFavorites(setOf("com.example.videoplayer", "com.example.music"))
+        storeRole(role)
+    }
+
+    /**
+     * Delivers one GPS fix with the given speed. Each fix is a minute later than the last, so a
+     * minimum update interval cannot swallow it.
+     */
+    private fun driveAt(kmh: Float) {
+        val lm = app.getSystemService(LocationManager::class.java)
+        // The speed is set on the fix before it is delivered, so the lock must come from this
+        // update. Location counts in m/s.
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { speed = kmh / 3.6f; time = fixTime })
+        fixTime += 60_000
+    }
+
+    /** Waits until the lock notice has left the screen. */
+    private fun waitUnlocked() =
+        rule.waitUntil(5000) { rule.onAllNodes(hasText("Video kilitli")).fetchSemanticsNodes().isEmpty() }
 
     @Test fun splashThenRoleChoiceWhichIsKept() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -51,6 +80,9 @@
         rule.launch()
         rule.onNodeWithText("Sürücü ekranı").assertExists()
         rule.onNodeWithText("Bu ekran nerede kullanılacak?").assertDoesNotExist()
+        // The stored role also governs the driving lock, not only the label.
+        driveAt(9f)
+        rule.waitText("Video kilitli")
     }
 
     @Test fun pickedFavoriteAppShowsAndStarts() {
@@ -72,25 +104,21 @@
 
     @Test fun driverAboveEightKmhRefusesVideoAppOnly() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        installApp("com.example.videoplayer", "Video Oynatıcı")
-        installApp("com.example.music", "Müzik Kutusu")
-        LauncherStore(app).setFavorites(setOf("com.example.videoplayer", "com.example.music"))
-        storeRole("driver")
+        prepareApps("driver")
         val s = rule.launch()
         // With permission granted but no fix yet, video is not locked.
         rule.onNodeWithText("Video kilitli").assertDoesNotExist()
-        // 2.5 m/s is 9 km/h, just above the 8 km/h limit.
-        val lm = app.getSystemService(LocationManager::class.java)
-        // The speed is set on the fix before it is delivered, so the lock must come from this
-        // update.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { speed = 2.5f; time = 1 })
-        rule.waitText("Video kilitli")
-        rule.tap("Video Oynatıcı")
-        rule.tap("YouTube")
+        // Just above the 8 km/h limit.
+        driveAt(9f)
+        rule.waitText("Video kilitli")
         // Neither the video app nor the YouTube tile starts anything, and a toast gives the
-        // reason.
-        assertNull(s.started())
-        assertEquals("Sürüş sırasında video uygulamaları kilitli", ShadowToast.getTextOfLatestToast())
+        // reason. Old toasts are cleared first, so each tap has to show its own.
+        for (label in listOf("Video Oynatıcı", "YouTube")) {
+            ShadowToast.reset()
+            rule.tap(label)
+            assertNull(s.started())
+            assertEquals("Sürüş sırasında video uygulamaları kilitli", ShadowToast.getTextOfLatestToast())
+        }
         // The browser did not open as a fallback for YouTube either.
         rule.onNodeWithText("Kısayol ekle").assertDoesNotExist()
         rule.tap("Müzik Kutusu")
@@ -98,12 +126,63 @@
         assertEquals("com.example.music", s.started()?.component?.packageName)
     }
 
+    @Test fun driverBelowEightKmhStillStartsVideo() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        prepareApps("driver")
+        val s = rule.launch()
+        driveAt(7f)
+        rule.waitForIdle()
+        rule.onNodeWithText("Video kilitli").assertDoesNotExist()
+        rule.tap("Video Oynatıcı")
+        assertEquals("com.example.videoplayer", s.started()?.component?.packageName)
+        rule.tap("YouTube")
+        rule.waitText("Kısayol ekle")
+    }
+
+    @Test fun stoppingUnlocksVideoAndSettingOffLocksItAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        prepareApps("driver")
+        val s = rule.launch()
+        driveAt(9f)
+        rule.waitText("Video kilitli")
+        driveAt(0f)
+        waitUnlocked()
+        driveAt(9f)
+        rule.waitText("Video kilitli")
+        rule.tap("Video Oynatıcı")
+        assertNull(s.started())
+        // Only at the second stop does a tap start the app.
+        driveAt(0f)
+        waitUnlocked()
+        rule.tap("Video Oynatıcı")
+        assertEquals("com.example.videoplayer", s.started()?.component?.packageName)
+    }
+
     @Test fun driverWithoutLocationPermissionStaysLocked() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        storeRole("driver")
-        rule.launch()
+        prepareApps("driver")
+        val s = rule.launch()
         // A denied permission leaves the speed unknown, which locks video from the start.
         rule.onNodeWithText("Video kilitli").assertExists()
+        // The notice alone protects nobody: both ways to a video must refuse too.
+        rule.tap("Video Oynatıcı")
+        rule.tap("YouTube")
+        assertNull(s.started())
+        rule.onNodeWithText("Kısayol ekle").assertDoesNotExist()
+    }
+
+    @Test fun passengerAtSpeedIsNeverLocked() {
+        // Permission is granted and the speed is high, so only the role can keep video open.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        prepareApps("passenger")
+        val s = rule.launch()
+        driveAt(90f)
+        rule.waitForIdle()
+        rule.onNodeWithText("Video kilitli").assertDoesNotExist()
+        rule.tap("Video Oynatıcı")
+        assertEquals("com.example.videoplayer", s.started()?.component?.packageName)
+        rule.tap("YouTube")
+        rule.waitText("Kısayol ekle")
     }
 
     @Test fun youtubeTileFallsBackToBrowser() {
@@ -148,6 +227,23 @@
         rule.waitUntil(5000) { rule.onAllNodes(hasText("TRT FM")).fetchSemanticsNodes().size == 2 }
     }
 
+    @Test fun lockHoldsAfterVisitingHelpWhileDriving() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        prepareApps("driver")
+        val s = rule.launch()
+        driveAt(9f)
+        rule.waitText("Video kilitli")
+        rule.tap("Yardım")
+        rule.waitText("Kurulum ve kullanım rehberi")
+        s.back()
+        rule.waitText("Medya")
+        // A moving car keeps sending fixes; the next one must find the lock working.
+        driveAt(9f)
+        rule.waitText("Video kilitli")
+        rule.tap("Video Oynatıcı")
+        assertNull(s.started())
+    }
+
     @Test fun helpOpensAndBackReturnsHome() {
         storeRole("passenger")
         val s = rule.launch()
